The pain scale form can be saved half filled. Pressing save computes a score from whatever answers happen to be selected, so a type P scale with only two of its five questions answered, or a record with no scale type at all, goes on to be stored with a score that looks valid but is too low. Saving should be refused, with the usual required-field message, until a scale type is chosen and every question belonging to it is answered. Questions must also not stay open after undo, when no type is selected any more.

The save handler does two things in order: it calls onCalcolaPunteggio and then the base save. Nothing between the start of the try block and the base call looks at whether the scale is finished. The score method, by its own description, skips groups whose value is null or empty, so a missing answer weighs exactly as much as an answer worth zero. For a pain score that is misleading, because the reader of the stored record sees a number and probably has no reason to suspect that questions were left blank.

Take type P with a2 set to 1, a3 set to 2 and a4, a5 and a6 untouched. Under the present lines the three blanks are skipped, dol_punt becomes 3, and the handler goes straight on to the base save. Under the new lines a4 has no selected value, so the completeness check is false, the required-field message appears and the handler returns before the score is touched and before the base save is called.

The complete counterpart is the example already written above onCalcolaPunteggio: a2 to a6 set to 1, 2, 0, 1 and 2, which gives 6. Under both the present and the new lines this reaches the base save with 6 in dol_punt. The zero matters here. The selected value is the text "0", which is neither null nor empty, so it counts as an answer. Testing the numeric value instead would wrongly reject it, and I use the same notion of empty that the score method describes.

A record with no scale type is the other case. Then no question belongs to the scale, and a loop over nothing would find nothing missing and call the scale complete. The check therefore has to end by requiring that the set of active questions is not empty. That makes an absent type, or any value other than "N" or "P", incomplete without a separate branch.

To check completeness I need to know which questions belong to which type. That rule is currently spelled out as runs of setDisabled calls in three places: form initialization, selection of a row in the history, and the change of scale type. Adding a fourth version inside the save handler would be the shortest route, but if one version moved and the check did not, the form could demand an answer to a question the user cannot reach. The check and the enabling must agree, so I want one method, domandeAttive, that maps a type to its groups and feeds both.

With that mapping, abilitaDomande goes over all six groups and disables those that are not in the active list. Each group gets a single setDisabled call with its final value, as the existing blocks do, rather than being disabled first and enabled again. For "N" this leaves only a1 open, for "P" it leaves a2 to a6 open, and for anything else it closes all six, which is the same outcome the three branches give today.

One small difference comes with it. The blocks in initialization and in the history selection call tipo.equals, which throws if the selected value is null. Comparing from the constant side treats null like any other unknown type, so all the questions are closed instead of an exception reaching doShowException. Whether getSelectedValue really returns null when nothing is chosen or an empty string depends on the radiogroup component, which I would have to check, but the new code does not need to care.

In onCheck$tipo_scala I keep the tests on scala1 and scala2 as they are and pass the literal type to the shared method. The first branch opens a1 alone, which is the "N" rule, and the second opens a2 to a6, which is the "P" rule. Passing the literals means the handler does not depend on the group's selected value being already up to date when the event fires. The clearing of answers and score stays in front of the call.

Undo needs attention too. It clears the answers, empties dol_punt and unchecks both scala1 and scala2, but nothing in those lines closes the question groups. If a type P scale was open, a2 to a6 can stay answerable with no type selected. With the new rule that would be a confusing state, since the user could answer questions and still be refused. Calling abilitaDomande with an empty type right after the radios are unchecked closes all six, and picking a type opens the right ones again through the type handler.

I considered doing the check in the form's validation hook instead of the button handler. The trouble is that what the base save does after a failed validation is not something I can rely on, and the handler itself continues with other work after the base call returns. Returning early from the handler guarantees that none of that work runs for a refused scale. It also confines the new rule to the save button, so any other path the base class may have into saving keeps its present behaviour; whether such a path exists, for instance in duplication, still has to be checked.

The check comes before onCalcolaPunteggio rather than after it. Computing first would leave a partial sum in dol_punt next to a message saying the form is incomplete, which is the very number I want to keep away from the user. The non-numeric case described in the comment still behaves as it does now for a complete scale: the parse throws and the catch reports it through doShowException.

For the message I use the label exception.FieldRequiredException.msg through UtilForUI.standardExclamation. The key is the generic required-field text, probably the one the user already meets when a mandatory field is blank, so no new entry in the label bundle is needed. It does not say which question is missing. That seems acceptable because only the questions of the chosen type are open, at most five, and a blank one stands out among them.

There is a consequence for existing data. A record that was stored incomplete can still be opened, but it cannot be saved again from the button until its missing answers are given. I think that is what the rule should mean, since resaving would otherwise confirm the misleading score. Nothing about how answers or scores are stored changes, and onCalcolaPunteggio itself stays as it is.

A test should pin down type P with one blank among a2 to a6 being refused with dol_punt unchanged, the 1, 2, 0, 1, 2 case passing with 6, type N with a1 answered passing while a2 to a6 are empty, and no type being refused. It should also confirm that after undo all six groups are disabled, and that choosing either type afterwards opens exactly its own questions.

@@ -31,9 +31,11 @@
 import it.pisa.seldelor.util.procdate;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
@@ -260,29 +262,7 @@
 
 			// Matches the enabled question groups to the loaded scale type, using the same rule as
 			// onSelect$storico_schede.
-			String tipo = tipo_scala.getSelectedValue();
-			if(tipo.equals("N")){
-                domanda_a2.setDisabled(true);
-                domanda_a3.setDisabled(true);
-                domanda_a4.setDisabled(true);
-                domanda_a5.setDisabled(true);
-                domanda_a6.setDisabled(true);
-                domanda_a1.setDisabled(false);
-			}else if (tipo.equals("P")){
-                domanda_a1.setDisabled(true);
-                domanda_a2.setDisabled(false);
-                domanda_a3.setDisabled(false);
-                domanda_a4.setDisabled(false);
-                domanda_a5.setDisabled(false);
-                domanda_a6.setDisabled(false);
-            }else{
-                domanda_a1.setDisabled(true);
-                domanda_a2.setDisabled(true);
-                domanda_a3.setDisabled(true);
-                domanda_a4.setDisabled(true);
-                domanda_a5.setDisabled(true);
-                domanda_a6.setDisabled(true);
-            }
+			abilitaDomande(tipo_scala.getSelectedValue());
 
 			
 		}
@@ -580,6 +560,8 @@
 		dol_punt.setText("");
 		scala1.setChecked(false);
 		scala2.setChecked(false);
+		// With no scale type left, no question may stay open.
+		abilitaDomande("");
 		setStato(WAIT);
 		dataOggi=procdate.getitaDate();
 		data_test.setText(dataOggi);
@@ -627,6 +609,12 @@
 	@Override
 	public void onClick$btn_save(){
 		try {
+			// An incomplete scale would be stored with a score that is too low, so it is refused
+			// before the score is touched.
+			if(!isScalaCompleta()){
+				UtilForUI.standardExclamation(Labels.getLabel("exception.FieldRequiredException.msg"));
+				return;
+			}
 			// The score is recomputed before the base save so that dol_punt holds the current sum;
 			// a non-numeric answer value throws here and the save is skipped.
 			onCalcolaPunteggio();
@@ -650,22 +638,12 @@
 	if(scala1.isChecked()){
 		setDefault();
 		 dol_punt.setText("");
-		domanda_a2.setDisabled(true);
-		domanda_a3.setDisabled(true);
-		domanda_a4.setDisabled(true);
-		domanda_a5.setDisabled(true);
-		domanda_a6.setDisabled(true);
-		domanda_a1.setDisabled(false);		
+		abilitaDomande("N");
 		}
 	else if(scala2.isChecked()){
 		setDefault();
 		 dol_punt.setText("");
-		domanda_a1.setDisabled(true);
-		domanda_a2.setDisabled(false);
-		domanda_a3.setDisabled(false);
-		domanda_a4.setDisabled(false);
-		domanda_a5.setDisabled(false);
-		domanda_a6.setDisabled(false);
+		abilitaDomande("P");
 	}
     dataOggi=procdate.getitaDate();
 	data_test.setText(dataOggi);
@@ -710,29 +688,7 @@
 		setReadOnly(false);
 		setStato(UPDATE_DELETE);
 		
-		String tipo = tipo_scala.getSelectedValue();
-		if(tipo.equals("N")){
-            domanda_a2.setDisabled(true);
-            domanda_a3.setDisabled(true);
-            domanda_a4.setDisabled(true);
-            domanda_a5.setDisabled(true);
-            domanda_a6.setDisabled(true);
-            domanda_a1.setDisabled(false);
-		}else if (tipo.equals("P")){
-            domanda_a1.setDisabled(true);
-            domanda_a2.setDisabled(false);
-            domanda_a3.setDisabled(false);
-            domanda_a4.setDisabled(false);
-            domanda_a5.setDisabled(false);
-            domanda_a6.setDisabled(false);
-        }else{
-            domanda_a1.setDisabled(true);
-            domanda_a2.setDisabled(true);
-            domanda_a3.setDisabled(true);
-            domanda_a4.setDisabled(true);
-            domanda_a5.setDisabled(true);
-            domanda_a6.setDisabled(true);
-        }
+		abilitaDomande(tipo_scala.getSelectedValue());
 		
 	} catch (Exception e) {
 		doShowException(e);
@@ -852,6 +808,43 @@
 	
 	
 /**
+ * The question groups that belong to a scale type: a1 for "N", a2 to a6 for "P" and none for any
+ * other value, null included.
+ */
+private List<SeldelorRadiogroup> domandeAttive(String tipo){
+	if("N".equals(tipo))
+		return Arrays.asList(domanda_a1);
+	if("P".equals(tipo))
+		return Arrays.asList(domanda_a2, domanda_a3, domanda_a4, domanda_a5, domanda_a6);
+	return Arrays.<SeldelorRadiogroup>asList();
+}
+
+/**
+ * Enables the questions of the given scale type and disables all the others.
+ */
+private void abilitaDomande(String tipo){
+	List<SeldelorRadiogroup> attive = domandeAttive(tipo);
+	List<SeldelorRadiogroup> tutte = Arrays.asList(domanda_a1, domanda_a2, domanda_a3,
+			domanda_a4, domanda_a5, domanda_a6);
+	for(SeldelorRadiogroup domanda : tutte)
+		domanda.setDisabled(!attive.contains(domanda));
+}
+
+/**
+ * True only when a scale type is chosen and each of its questions has an answer; an answer worth
+ * 0 counts as given.
+ */
+private boolean isScalaCompleta(){
+	List<SeldelorRadiogroup> attive = domandeAttive(tipo_scala.getSelectedValue());
+	for(SeldelorRadiogroup domanda : attive){
+		String risposta = domanda.getSelectedValue();
+		if(risposta==null||risposta.equals(""))
+			return false;
+	}
+	return !attive.isEmpty();
+}
+
+/**
  * Adds the selected values of all six groups, skipping null or empty ones. For example, type P
  * with a2 to a6 set to 1, 2, 0, 1 and 2 gives 6. A non-numeric value makes parseInt throw.
  */
